The fake browser in our portal tests can only play a user who logs in. A test therefore cannot cover the other ordinary outcome, where the user turns the app down on the authorize page and the app gets an OAuth error instead of a code. Tests should be able to play that refusal through the same activities as a normal sign-in, with access_denied as the usual error and other OAuth errors possible. They should also get back the error that the app received, and fail clearly if it never arrived. Existing sign-ins must behave as they do now.

Today `Browser.signIn` has exactly one script for the user. When the intent aimed at the browser package turns up, the branch builds a view intent from `logIn(intent.data!!, user)`, and `logIn` opens the authorize page and then posts the login form. There is no parameter or second entry point through which a test can say that the user declines. The error handling of a portal connection therefore cannot be driven through this helper, although refusing access is a normal thing for a user to do.

The end condition has the same bias. When the receiver activity is started, the loop breaks only if `AuthorizationResponse.fromIntent(intent)` is not null. An intent that carries an authorization error has no response in it, so the loop keeps polling until its limit of 30_000 milliseconds. Even if a refusing redirect were fed in, the present loop would wait out that limit and then give the caller nothing to look at. So two things have to vary: what the user does on the page, and what counts as the outcome.

Everything else is the same for both stories: idling the main looper, starting or resuming `AuthorizationManagementActivity`, handing the redirect to `CustomRedirectUriReceiverActivity`, and draining the started activities. I therefore move the loop into a private `play` that takes two functions. `answer` turns the authorize page into the redirect, and `read` takes the outcome from the final intent, or null if it is not there. `play` returns that outcome, or null when the time runs out. `signIn` becomes a short call to it, and a new `refuse` is the second caller.

I consider adding a flag to `signIn` instead, but it fits badly. A refusal has no user name, so the caller would have to pass a meaningless one, and the return value would only make sense in one of the two modes. A copy of the loop inside `refuse` would be worse, because its order of activities is delicate and two copies would drift apart. A separate public function with a shared private loop keeps each call readable in a test.

The redirect for a refusal is built in the browser helper and not requested from the local sign-in server. I do not assume that the server has a decline button, and I want no change there. OAuth defines the answer completely: the redirect URI from the request, with an `error` parameter and the request's `state` if it had one. Both input values are query parameters of the authorize page, so `turnDown` can assemble the answer from the `Uri` it is given. It still opens the page first, because a user can only decline a page that loads.

Take an authorize page whose query holds a `redirect_uri` and `state=s1`. Under the present lines, the only possible answer is the `Location` of the login post, whatever the test is about. With `refuse(app)`, `turnDown` returns the same redirect URI with `error=access_denied&state=s1` appended to it. `AuthorizationManagementActivity` should then hand the app an intent that carries an `AuthorizationException`. `read` finds it, the loop breaks at once, and the test gets an exception whose `error` is `access_denied`.

As a second example, `refuse(app, "temporarily_unavailable")` sends that string instead, which lets a test check that a portal outage is not shown as a user decision. I keep the parameter a plain string with `access_denied` as its default, because that is the form the value has in the redirect. An enumeration here would only repeat what the library already knows, and it would prevent a test from sending a code that the library has never heard of.

`refuse` has to be strict about its own result. If no exception arrives in time, `checkNotNull` fails with a message that names the error which was meant to be delivered. If an exception arrives with another `error`, for instance because the library rejects the redirect for a reason of its own, the second `check` fails and prints what the app got instead. Without these checks, a test of the refusal could pass although the app had never been told about it.

I deliberately leave `signIn` less strict. Today it returns quietly when the limit passes, and it does not stop early on an error. Both stay so, because its `read` looks only for an `AuthorizationResponse` and the result of `play` is ignored. The cloud sync, segments, routes import, connections and sharing tests all call it with the app and a user name, and that signature and its `Unit` result do not change. Making a failed login throw would be a reasonable wish, but it is a different change with its own consequences for those tests.

Two edge cases concern the redirect itself. If the page has no `redirect_uri`, there is nowhere to send the refusal, so `turnDown` fails with a message that says so, where otherwise `Uri.parse` would fail on a null value. If there is no `state`, none is added, since an invented one could be taken for a mismatch. Building on the parsed URI with `appendQueryParameter` also keeps any query that the redirect URI already has and encodes the error text properly.

The check that the authorize page answers 200 is now needed by both the login and the refusal, so it moves into a small `openPage` with the same message. `logIn` calls it first and posts the form afterwards, so the login makes the same requests in the same order. The comment on `Browser` speaks only of logging in, so it has to describe both functions and how they differ. A user who simply closes the browser tab is a third story, with no redirect at all, and I leave it out.

A test should start a connection, call `refuse(app)`, and assert that the portal is still disconnected and that no token is stored. It should then call `signIn` after a fresh start of the connection and see it succeed. This second half matters because `play` drains the started activities in both cases, so a refusal should leave nothing behind that confuses the next attempt. How the app words the refusal on its screen still has to be checked in its own code before a test pins it down.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONArray
@@ -51,9 +52,10 @@
 
 /**
  * Host set-up, not app code: the phone's browser (with a Custom Tabs service, which the app's
- * sign-in asks for). signIn plays the system and the browser: it starts the activities the sign-in
- * starts, opens the authorize page on the local sign-in stand-in, logs in as [user] and hands the
- * redirect to the app, as the browser does through the app's intent filter.
+ * sign-in asks for). signIn and refuse play the system and the browser: they start the activities
+ * the sign-in starts, open the authorize page on the local sign-in stand-in and hand the redirect
+ * to the app, as the browser does through the app's intent filter. They differ in what the user
+ * does on that page: signIn logs in, refuse turns the app down.
  */
 object Browser {
     private const val PACKAGE = "org.example.browser"
@@ -87,7 +89,30 @@
             } as IDomainVerificationManager)
     }
 
+    /** The user logs in as [user], and the app is handed the authorization response. */
     fun signIn(app: Application, user: String) {
+        play(app, { page -> logIn(page, user) }) { AuthorizationResponse.fromIntent(it) }
+    }
+
+    /**
+     * The user turns the app down on the authorize page, so the redirect carries the OAuth [error]
+     * in place of a code (another error than the default plays a portal that cannot answer).
+     * Returns what the app was handed; fails if that is not this error.
+     */
+    fun refuse(app: Application, error: String = "access_denied"): AuthorizationException {
+        val handed = play(app, { page -> turnDown(page, error) }) { AuthorizationException.fromIntent(it) }
+        checkNotNull(handed) { "refused with $error, but the app was handed no error" }
+        check(handed.error == error) { "refused with $error, but the app was handed ${handed.error}" }
+        return handed
+    }
+
+    /**
+     * Runs the sign-in the app has started: [answer] is the user's part, from the authorize page to
+     * the redirect, and [read] takes the outcome from the intent the app is handed at the end, null
+     * if it is not there. Returns the outcome, or null if none came in time.
+     */
+    private fun <T : Any> play(app: Application, answer: (Uri) -> Uri, read: (Intent) -> T?): T? {
+        var outcome: T? = null
         var management: ActivityController<AuthorizationManagementActivity>? = null
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -99,21 +124,40 @@
                     management = management?.apply { newIntent(intent).pause().resume() }
                         ?: Robolectric.buildActivity(AuthorizationManagementActivity::class.java, intent).setup()
                 intent.`package` == PACKAGE -> Robolectric.buildActivity(CustomRedirectUriReceiverActivity::class.java,
-                    Intent(Intent.ACTION_VIEW, logIn(intent.data!!, user)).setClassName(app, CustomRedirectUriReceiverActivity::class.java.name)).create()
+                    Intent(Intent.ACTION_VIEW, answer(intent.data!!)).setClassName(app, CustomRedirectUriReceiverActivity::class.java.name)).create()
                 intent.component?.className == CustomRedirectUriReceiverActivity::class.java.name -> {
                     Robolectric.buildActivity(CustomRedirectUriReceiverActivity::class.java, intent).create()
-                    if (AuthorizationResponse.fromIntent(intent) != null) break
+                    outcome = read(intent)
+                    if (outcome != null) break
                 }
             }
         }
         // the receiver hands AppAuth's activity an empty intent on the way out
         while (shadowOf(app).nextStartedActivity != null) Unit
+        return outcome
     }
 
-    /** The browser's part: the authorize page, its login form posted, the redirect it answers with. */
-    private fun logIn(page: Uri, user: String): Uri {
+    /** The authorize page, as the user first sees it. */
+    private fun openPage(page: Uri) {
         val form = URL(page.toString()).openConnection() as HttpURLConnection
         check(form.responseCode == 200) { "authorize page: ${form.responseCode}" }
+    }
+
+    /**
+     * The browser's part of a refusal: the authorize page, then the redirect the app asked for with
+     * [error] and the request's state (the stand-in is not asked, it only knows how to log in).
+     */
+    private fun turnDown(page: Uri, error: String): Uri {
+        openPage(page)
+        val redirect = checkNotNull(page.getQueryParameter("redirect_uri")) { "authorize page: no redirect_uri" }
+        val refusal = Uri.parse(redirect).buildUpon().appendQueryParameter("error", error)
+        page.getQueryParameter("state")?.let { refusal.appendQueryParameter("state", it) }
+        return refusal.build()
+    }
+
+    /** The browser's part of a login: the authorize page, its login form posted, the redirect it answers with. */
+    private fun logIn(page: Uri, user: String): Uri {
+        openPage(page)
         val post = URL(page.toString()).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.doOutput = true
